A cut task that starts partway through a minute records the wrong stretch of footage. Playback always begins at the whole minute, but recording still stops after the task's length. A 30-second task starting at 10:15:42 therefore yields 10:15:00 to 10:15:30 and none of the requested footage. The recording should keep running until it reaches the task's real end time.

In doRecord the start time is copied from task.startTime into a Calendar. Then mEvtTime is built with the seconds field forced to 0, which the comment explains with the 10:15:42 to 10:15:00 example. The camera plays back from that floored time. Later the stop is posted with postDelayed after task.length * 1000L milliseconds. Both the start and the stop treat the floored minute as if it were the task's start. The file always ends length seconds after the minute boundary, not length seconds after the requested start. Whenever the start's seconds are at least the length, the file holds nothing of what the task asked for. Otherwise it loses its last few seconds.

The code offers two ways to fix this. One is to stop flooring and pass the real seconds into STimeDay.parseContent. But the flooring is deliberate and documented, and the camera's playback probably only accepts minute-aligned starts, so I leave the start as it is. The other is to skip the leading frames in callBackH264Data using its timesec argument. That depends on what the device puts in that field, and I can't confirm it from here. The simplest sound option keeps the floored start and stretches the stop. The seconds that flooring drops, cal.get(Calendar.SECOND), become a lead that is added to the delay. The file then runs from the floored minute to the task's real end, so it covers the whole requested span plus up to 59 seconds of lead-in. That is better than missing footage.

For the example, a task of length 30 at 10:15:42 gets a lead of 42. Today the stop is posted 30000 ms after playback starts, and the piece ends at 10:15:30. With the lead it is posted (30 + 42) * 1000 = 72000 ms later and ends at 10:16:12, which is 10:15:42 plus 30 seconds. A task starting exactly on the minute, say 10:15:00 with length 30, has a lead of 0 and still stops after 30000 ms. Minute-aligned tasks behave exactly as before.

Edge cases: Calendar.SECOND ignores the milliseconds of task.startTime, so the end can still fall short by under a second. That is acceptable at this granularity. I compute the delay as task.length * 1000L + leadSeconds * 1000L so everything is multiplied in long arithmetic, and the existing overflow note stays true. The early return for an unknown device posts the stop at once and needs no lead. Like today's code, the extended delay assumes playback runs in real time. I also log the lead next to the existing evtTime log so a piece's duration can be checked on a device.

Two comments have to change. The flooring comment should mention that the dropped seconds are carried as a lead. The length comment's 30000 ms example should become the 72000 ms case. A test should pin two things: a start at hh:mm:42 with length 30 posts the stop at 72000 ms, and a start at hh:mm:00 keeps 30000 ms.

@@ -202,9 +202,12 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(task.startTime);
 		// Calendar months are zero-based, hence the +1; seconds are set to 0, so a start at
-		// 10:15:42 plays from 10:15:00.
+		// 10:15:42 plays from 10:15:00. The dropped seconds are kept as a lead, which the stop
+		// below waits out as well, so the piece still reaches the task's end.
+		int leadSeconds = cal.get(Calendar.SECOND);
 		mEvtTime = new AVIOCTRLDEFs.STimeDay(AVIOCTRLDEFs.STimeDay.parseContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0));
 		Log.d("evtTime", DateUtil.formatToNormalStyle(mEvtTime.getTimeInMillis()));
+		Log.d("evtTime", "lead " + leadSeconds + "s");
 
 		// The piece: the camera plays its recording from the start time, the frames go to the
 		// task's file, and the recording stops after the task's length.
@@ -224,9 +227,11 @@
 		}
 		mChannel.setPlayInterface(mRecorder);
 		mChannel.StartPlayBack(task.UID, mEvtTime.getTimeInMillis() / 1000);
-		// The length is in seconds: a length of 30 posts the stop 30000 ms later, and the long
-		// multiplication avoids int overflow.
-		handler.postDelayed(stopRecordRunnable, task.length * 1000L);
+		// The length is in seconds, and the lead is added so the file covers the whole span from
+		// the task's start time: a length of 30 starting at 10:15:42 plays from 10:15:00 and posts
+		// the stop (30 + 42) * 1000 = 72000 ms later, ending at 10:16:12; a start on the minute
+		// has no lead and posts it 30000 ms later. The long multiplication avoids int overflow.
+		handler.postDelayed(stopRecordRunnable, task.length * 1000L + leadSeconds * 1000L);
 	}
 
 	private void notifyEndRecord()
